The camera button gives the same string to accessibility services twice: once as the content description of the icon, and again as the text of the row next to it. The whole list is one tap target, so a screen reader user probably hears the label repeated, or lands on an image that adds nothing to the text. The button should expose its label once, through the row's text, with the icon treated as decoration. The icon will then no longer announce itself as an image or be findable by its own description. Size, colors, background, order and tap behavior must stay as they are.

The button is a centered list with two children, a camera icon and a bottom sheet row. The icon gets the string resource 2132035734 through setContentDescription, and the row gets the same resource through setIndexedBuilder. The comment above the row's call even says that it is the same resource as the icon's content description. So the duplication is written down in the code, but nothing treats it as a problem.

It matters because of how the button is used. The header comment says that taps anywhere on the list go back to this component, so for the user there is one control, not two. A content description on an image is meant for images that carry meaning nobody can get elsewhere. Here the visible text right after the icon already says the same thing. A screen reader that joins the children of a tappable parent probably reads the label twice, and one that visits them separately probably stops on an image that merely repeats the text.

An example makes it concrete. Suppose the resource resolves to "Camera". Under the present lines the icon contributes "Camera" along with the class name android.widget.ImageView, and the row contributes "Camera" as text, so the string is there twice. With the icon treated as decoration, only the row contributes "Camera". The result is the same for any translation, since both places read one resource and only one of them remains.

I could solve it from the other side, by keeping the icon's description and taking the text away from the row, but that text is what sighted users read, so it has to stay. I could also give the icon a different string, but that needs a new translated resource and still leaves a second announcement for a picture that adds no information. Leaving the icon without a description is the simplest choice that matches what it is.

The class name has to go together with the description. setClassName with "android.widget.ImageView" most likely exists only to tell accessibility services that the node is an image. If I dropped the description and kept the class name, the icon could end up as an unlabeled image, which some services report as such, and that is worse than the repetition. The scale type is a separate call that still uses the real ImageView.ScaleType, so the import stays in use and the drawing does not depend on the class name string.

I also want the icon built in its own private method, createDecorativeIcon, which takes just the context and the alignment. In the present render body the icon and the row are set up one after the other, which makes it easy to hand the label to both. With a separate method, the rule that the icon has no label sits in one documented place, and render shows the label going to the row only. The calls keep their relative order, and the method returns the same ComponentBuilder type that addBuiltComponent already receives.

Everything visual stays as it is. The icon keeps its 48 by 48 size, the camera drawable, the AsN tint and Azb in both background color slots. If the conversion of 48 gives 144, the radius is 72 before and after, so the background is still a circle. The icon still goes into the children first, with the same CENTER alignment, and the row follows it. The header comment should now say that the icon is decorative, and the comment about the shared resource has to change because it would no longer be true.

A test should render the button and check that the label appears exactly once among the texts and descriptions it exposes, and that this one occurrence belongs to the row. It should also check that the icon has no content description and is still the first of two children. Any existing UI test that finds the icon by its description or by the ImageView class name would need to look for the row's text instead, and whether such tests exist still has to be checked.

@@ -3,6 +3,9 @@
  * bottom sheet row with set sizes and text. The outer modifier wraps the default modifier in
  * bounds and a clip, then in an action dispatcher for this component. Taps anywhere on the list
  * are therefore sent back to this component.
+ *
+ * The icon is decorative. The text of the row is the only label of the button, so accessibility
+ * services get it once.
  */
 package app.messaging;
 
@@ -32,24 +35,8 @@
         Alignment2 crossAlign = Alignment2.CENTER;
 
         ArrayList<Component> children = CollectionUtils2.newArrayList();
-        IconResolver2 iconResolver = InternalHelpers.getLocalSingletonB();
-        ComponentBuilder childBuilder = BuiltComponent.create(ctx.componentContext);
-        childBuilder.setHeight(48f);
-        childBuilder.setWidth(48f);
-        childBuilder.setIcon(iconResolver.resolve(ActionIcon.CAMERA));
-        childBuilder.setTint(colorScheme.AsN());
-        childBuilder.setContentDescription(2132035734);
-        // The radius is half the converted 48. For example, if the conversion gives 144, the
-        // radius is 72, which makes the 48 by 48 background a circle. The same scheme color is
-        // passed for both color slots.
-        childBuilder.setBackground(ButtonBackgroundBuilder.create(
-                ViewHelpers.convertFloatArg(ctx, 48f) / 2f,
-                colorScheme.Azb(), colorScheme.Azb()));
-        childBuilder.setClassName("android.widget.ImageView");
-        childBuilder.setScaleType(ImageView.ScaleType.CENTER);
         // Both children reuse the CENTER alignment that the outer list uses on its main axis.
-        childBuilder.setAlignment(mainAlign);
-        InternalHelpers.addBuiltComponent(childBuilder, children);
+        InternalHelpers.addBuiltComponent(createDecorativeIcon(ctx, mainAlign), children);
 
         BottomSheetRow launchButton = BottomSheetRowFactory.create(ctx.componentContext, 0);
         launchButton.setColorScheme(colorScheme);
@@ -57,7 +44,8 @@
         launchButton.applyDefaults();
         UiFactory.setStateH(launchButton, SheetKey2.XLARGE);
         ViewHelpers2.setDimensions(launchButton, SheetKey2.MEDIUM, SheetKey2.XLARGE);
-        // This is the same string resource as the icon's content description.
+        // This text is the only label of the button. The icon must not repeat it as a content
+        // description.
         ViewHelpers.setIndexedBuilder(launchButton, ctx, 2132035734);
         launchButton.applyBorder();
         launchButton.applyPadding();
@@ -66,4 +54,24 @@
 
         return UiFactory.createListComponent(modifier, mainAlign, crossAlign, children);
     }
+
+    // Builds the camera icon without a content description or a class name, because the row next
+    // to it already names the button.
+    private ComponentBuilder createDecorativeIcon(ComponentContext4 ctx, Alignment3 alignment) {
+        IconResolver2 iconResolver = InternalHelpers.getLocalSingletonB();
+        ComponentBuilder iconBuilder = BuiltComponent.create(ctx.componentContext);
+        iconBuilder.setHeight(48f);
+        iconBuilder.setWidth(48f);
+        iconBuilder.setIcon(iconResolver.resolve(ActionIcon.CAMERA));
+        iconBuilder.setTint(colorScheme.AsN());
+        // The radius is half the converted 48. For example, if the conversion gives 144, the
+        // radius is 72, which makes the 48 by 48 background a circle. The same scheme color is
+        // passed for both color slots.
+        iconBuilder.setBackground(ButtonBackgroundBuilder.create(
+                ViewHelpers.convertFloatArg(ctx, 48f) / 2f,
+                colorScheme.Azb(), colorScheme.Azb()));
+        iconBuilder.setScaleType(ImageView.ScaleType.CENTER);
+        iconBuilder.setAlignment(alignment);
+        return iconBuilder;
+    }
 }
